Sina login only hands the caller the token, the uid and the screen name. Everything else is thrown away: the user's avatar and gender from the profile response, and the token lifetime that the auth step receives. Screens that want to show the user's picture, or to know when the token runs out, must call the Weibo API a second time or cannot get the value at all. The login should be able to deliver these profile details and the expiry to callers who ask for them. Existing listeners must keep working and behave exactly as they do today.

The class runs two steps. The SSO authorisation ends in AuthDialogListener.onComplete, which reads access_token, expires_in and uid from the bundle. The expiry is held only in the local variable expires_in and goes straight into the Oauth2AccessToken used for the profile request. The second step, mRequestListener.onComplete, parses the users/show response. It keeps only screen_name and calls mSinaLoginListener.onSuccessComplete(accessToken, uid + "", "sina", nickName). The JSON object holds far more than that, but the rest is dropped when the method returns.

So the gap is plain. The class has already paid for a network round trip that returns the avatar and gender, and it has already been told how long the token lives. It passes neither on. A caller building a logged-in header with a picture has no way to get it from this class.

The obvious fix would be to widen SinaLoginListener.onSuccessComplete with more parameters. That breaks every class that implements the interface today, and the login screens elsewhere in the app probably do. Java on this platform also gives me no default methods to soften such a change. Instead I add a sub-interface, SinaLoginProfileListener, that extends SinaLoginListener. It declares one extra callback, onSuccessCompleteWithProfile, which carries the nickname, the avatar URL, the gender and the expires_in string. The constructor still takes a SinaLoginListener, so a caller opts in simply by passing an object that implements the richer interface. Nothing else about construction or loginSinaToGanji changes.

Dispatch goes into a small private method, notifySuccess. If mSinaLoginListener is an instance of SinaLoginProfileListener, it calls the profile callback. Otherwise it calls the old four-argument onSuccessComplete with exactly the arguments used today. When the profile callback fires, the plain onSuccessComplete is not called as well. Calling both would make an opted-in listener handle one login twice. Because the sub-interface inherits the plain method, implementers still have to write a body for it, so the interface's comment says which of the two is invoked. I give the new method a different name rather than overloading onSuccessComplete, so the two cannot be confused at the call site.

To keep the expiry, expires_in becomes a field, expiresIn, set in AuthDialogListener.onComplete next to accessToken and uid. The Oauth2AccessToken is then built from that field. This keeps the token given to UsersAPI the same as now. If the bundle has no expires_in, getString returns null. Before, that null went into setExpiresIn, and it still does. The profile listener then receives null for the expiry, which is honest, since the server sent nothing.

For the optional profile fields I use optString with an empty default instead of getString. getString throws when a key is missing. Inside the existing try, a throw there would turn a login that has a valid screen name into onFail, and a missing avatar must not do that. For the avatar I prefer avatar_large and fall back to profile_image_url when it is empty. The Weibo user object probably carries both, and the large one suits a profile header better. Gender is passed through as the raw string the API returns, with no mapping, so this class does not decide how the app labels it.

The success condition is unchanged: a non-null, non-empty screen_name. Failure paths stay as they are. onError, onCancel, onWeiboException, onIOException and the catch block all still call onFail. One existing quirk remains: an exception thrown from inside the listener's success callback is caught by the same try and leads to onFail. That is true today for onSuccessComplete, and it stays true for both branches of notifySuccess. Changing it is outside this task.

Take a response of {"screen_name":"abc","avatar_large":"A","gender":"m"} after an auth with uid "123" and expires_in "157679999". Today any listener gets onSuccessComplete(token, "123", "sina", "abc"). With the new lines a plain listener gets exactly that call. A profile listener gets onSuccessCompleteWithProfile(token, "123", "sina", "abc", "A", "m", "157679999"). For {"screen_name":"abc","profile_image_url":"B"}, the avatar falls back to "B" and gender is "". For {"screen_name":""}, both kinds of listener get onFail, the same as now.

The new interface itself needs no further change. Listeners that stay on SinaLoginListener need no change. The field set in onComplete is read there for the token and otherwise only by notifySuccess, and that runs after the profile request that the same onComplete starts, so the ordering holds.

A test should feed the request listener canned JSON with a plain listener and with a profile listener. It should check that the plain listener still sees only the four-argument call, and that the profile listener sees exactly one callback with the avatar fallback and the empty-string defaults applied. It should also check that a missing screen name still fails for both.

@@ -28,6 +28,7 @@
     
     private long uid = 0;
     private String accessToken;
+    private String expiresIn;
     
     private SsoHandler mSsoHandler;
     private GJActivity mActivity;
@@ -49,12 +50,25 @@
         return mSsoHandler;
     }
 
+    /**
+     * 登录成功回调：若监听器实现了 SinaLoginProfileListener，则回调带用户资料的方法，
+     * 否则回调原有的 onSuccessComplete。
+     */
+    private void notifySuccess(String nickName, String avatarUrl, String gender) {
+        if (mSinaLoginListener instanceof SinaLoginProfileListener) {
+            ((SinaLoginProfileListener) mSinaLoginListener).onSuccessCompleteWithProfile(accessToken, uid + "",
+                    "sina", nickName, avatarUrl, gender, expiresIn);
+        } else {
+            mSinaLoginListener.onSuccessComplete(accessToken, uid + "", "sina", nickName);
+        }
+    }
+
     private class AuthDialogListener implements WeiboAuthListener {
 
         @Override
         public void onComplete(Bundle values) {
             accessToken = values.getString("access_token");
-            String expires_in = values.getString("expires_in");
+            expiresIn = values.getString("expires_in");
             String uidStr = values.getString("uid");
             if (uidStr != null) {
                 uid = Long.parseLong(uidStr);
@@ -62,7 +76,7 @@
 
             Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
             mAccessToken.setToken(accessToken);
-            mAccessToken.setExpiresIn(expires_in);
+            mAccessToken.setExpiresIn(expiresIn);
             UsersAPI uapi = new UsersAPI(mAccessToken);
             uapi.show(uid, mRequestListener);
         }
@@ -92,7 +106,13 @@
                 JSONObject userInfo = new JSONObject(response);
                 String nickName = userInfo.getString("screen_name");
                 if (nickName != null && nickName.length() > 0) {
-                    mSinaLoginListener.onSuccessComplete(accessToken, uid + "", "sina", nickName);
+                    // 头像优先取大图，没有时退回普通头像；缺失的字段用空串
+                    String avatarUrl = userInfo.optString("avatar_large", "");
+                    if (avatarUrl.length() == 0) {
+                        avatarUrl = userInfo.optString("profile_image_url", "");
+                    }
+                    String gender = userInfo.optString("gender", "");
+                    notifySuccess(nickName, avatarUrl, gender);
                 } else {
                     mSinaLoginListener.onFail();
                 }
@@ -122,4 +142,18 @@
         public void onSuccessComplete(String accessToken, String openId, String appFrom, String nickName);
         public void onFail();
     }
+
+    /**
+     * 需要用户资料（头像、性别）和授权有效期时实现此接口。
+     * 实现此接口后，登录成功只会回调 onSuccessCompleteWithProfile，不再回调 onSuccessComplete。
+     */
+    public interface SinaLoginProfileListener extends SinaLoginListener {
+        /**
+         * @param avatarUrl 头像地址，取不到时为空串
+         * @param gender 微博返回的性别字段原值，取不到时为空串
+         * @param expiresIn 授权返回的 expires_in，取不到时为 null
+         */
+        public void onSuccessCompleteWithProfile(String accessToken, String openId, String appFrom,
+                String nickName, String avatarUrl, String gender, String expiresIn);
+    }
 }
